Quick-chat pages forget how far the user has scrolled. Swipe away from a long group until its page is dropped, come back, and the list starts again at its first option, so the user has to hunt for the same place each time. Returning to a page should show the options where they were left, and each page should keep its own place. The places should also survive when the pager's state is saved and restored, for example when the screen is recreated. Pages not yet visited still open at the top, and tapping an option works as before.

The loss comes from how a page's life is handled. `destroyItem` does nothing except `container.removeView((View) object)`, and `instantiateItem` builds a fresh `RecyclerView` with a fresh `LinearLayoutManager` and adapter on every call. The scroll place lives in the layout manager, so once the pager drops a page, its place goes with it. The comment at the top of `instantiateItem` says as much: nothing is reused between visits. For a short group this does no harm, but for a group longer than the panel it is a nuisance.

Take page 0 scrolled so that row 12 is at the top, then a swipe far enough away that the pager calls `destroyItem` for position 0. Today the view is detached and forgotten, and the next `instantiateItem` for 0 gives a list starting at row 0. With the new lines, `destroyItem` first asks the layout manager for its state, which records row 12 and its pixel offset as the anchor, and stores that under key 0. The next `instantiateItem` for 0 finds it and hands it to the new layout manager, so row 12 is back at the top.

The obvious alternative is to keep the `RecyclerView` objects themselves and attach them again. That would also preserve the place, but it keeps every visited page's rows in memory and defeats the pager's habit of dropping distant pages. A small `Parcelable` per page is much cheaper, and the framework already provides it through `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. Recording a raw row index and calling a scroll method would need its own offset arithmetic for a row that is partly scrolled off, which the saved state already covers.

Remembering places only inside the adapter would still lose them when the screen is recreated, because a new adapter starts empty. `PagerAdapter` has `saveState` and `restoreState` for this purpose, and `ViewPager` calls them as part of its own state handling. I override both and put the per-page states in a `Bundle` under one private key. This only takes effect if the pager has a view id and its state is actually saved, which probably depends on the layout that hosts it and still has to be checked. Where it does not hold, the in-memory behaviour still works.

Saving has one trap: pages that are on screen, or kept next to it, have not been through `destroyItem`, so their current place is not in the stored states yet. The page the user is looking at is exactly the one that matters most. I therefore keep a second `SparseArray`, `livePages`, filled in `instantiateItem` and emptied in `destroyItem`, and `saveState` walks it first. If page 0 was dropped at row 12 and page 2 is showing row 5, the bundle carries both, not just page 0.

The bundle may be handed back within the same process without being written out, so the object inside it can be the very one I put there. If that were the adapter's own `scrollStates`, later changes in the outgoing adapter would leak into the incoming one. `saveState` therefore stores a clone, and `restoreState` copies the entries into its own array. It ignores anything that is not a `Bundle`, which covers a null state, and it leaves the array alone if the key is missing.

The states are keyed by page position, since that is what the pager passes to both methods and two groups could carry the same text. The price is that if a restored adapter is given different groups, a page may open at a place belonging to another group. An anchor beyond the end of a shorter list should be harmless, because `LinearLayoutManager` checks the pending row against the item count and falls back to an ordinary layout. I accept that for a scroll position, which is a convenience and not data.

Order matters in two spots. In `destroyItem` the state is read before the view is removed, while its rows are certainly still attached. In `instantiateItem` the state is applied after `setAdapter`, so the new list already has its rows when the pending anchor is used at the first layout. A page with no stored state skips the call and opens at the top as now. `restoreState` does not push places into pages that already exist; `ViewPager` normally restores before it creates any, so this should not arise.

Callers need no change. `QuickChatMoreView` constructs the adapter with a context and a list and then calls `setListener`, and both keep their signatures. The click listener still goes through `sendQuickChat(text, view)` with the text captured for the page. The comment about nothing being reused does become false, so I reword it to say that only the scroll place carries over.

A test should scroll a laid-out page to a known row, destroy and instantiate the same position, lay it out again and check the first visible row, with a neighbouring page still at row 0. A second should call `saveState` while a scrolled page is live, pass the result to a new adapter's `restoreState`, and check that the page opens at that row. A third should pass null to `restoreState` and see pages open at the top.

@@ -6,10 +6,14 @@
 package com.alsania.show.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +32,12 @@
     public Context context;
     public QuickChatListener listener;
     public ArrayList<TextListEvent> items = new ArrayList<>();
+
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+    // Last known scroll state of each visited page, keyed by page position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Pages that are instantiated right now, keyed by page position.
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
 
     public QuickChatPagerAdapter(Context context, ArrayList<TextListEvent> items) {
         this.context = context;
@@ -49,17 +59,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        saveScrollState(position, (RecyclerView) object);
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new RecyclerView and adapter are built every time a page is instantiated, and
-        // destroyItem only detaches the view, so nothing is reused between visits to a page.
+        // A new RecyclerView and adapter are built every time a page is instantiated. Only the
+        // scroll state recorded by destroyItem carries over between visits to a page.
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setPadding(DensityUtils.dp2px(20), 0, DensityUtils.dp2px(20), 0);
 
@@ -71,6 +84,11 @@
             sendQuickChat(text, view);
         });
         recyclerView.setAdapter(adapter);
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        livePages.put(position, recyclerView);
         return recyclerView;
     }
 
@@ -83,6 +101,41 @@
         }
     }
 
+    private void saveScrollState(int position, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their scroll state is read here.
+        for (int i = 0; i < livePages.size(); i++) {
+            saveScrollState(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved != null) {
+            scrollStates.clear();
+            for (int i = 0; i < saved.size(); i++) {
+                scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+            }
+        }
+    }
+
     public void setListener(QuickChatListener listener) {
         this.listener = listener;
     }
